The iterator does not stay at its end. Once moveNext has returned false after yielding cells, a further call can throw a NullPointerException, or, when the walk stopped at a buffer longer than maxLength, step past that buffer and yield cells from later ones. Only a walk that found nothing ends reliably. After the end, every further moveNext should return false whatever ended the walk, and no reader should be kept, so reading a cell or depth then fails alike in both cases. Closing after a walk that yielded something must still release the base and allow a fresh walk.

The header promises that reaching a buffer longer than maxLength ends the walk. For the call that reaches such a buffer this holds, because advance returns false. Nothing records that the walk is over, though. The state field has a value for that, -2, but it is only assigned in the constructor for an empty list and in the branch of moveNext that handles the very first call.

Once a cell has been yielded, state is an index of 0 or more, and moveNext takes its other path: ask the reader for more, and if it has none, add one to state and return whatever advance says. When advance returns false there, state stays a plain index. The next call therefore cannot tell a finished walk from a running one and takes the same path again.

What happens then depends on how the walk ended. If the list ran out, advance has set reader to null, and the next moveNext calls a method on null. If a long buffer ended it, reader is still the exhausted one. It presumably returns false again, state moves on by one, and advance starts scanning behind the very buffer that was supposed to be the end.

Take three records with content and lengths 10, 200 and 12, a minLength of 0 and a maxLength of 100, where the first and last each hold one cell in the depth window. Today the first call returns true with state 0. The second sets state to 1, meets the length of 200 and returns false. The third sets state to 2, opens the last record and returns true. With the new lines the second call sets finished, and the third returns false, as does every call after it.

Now take a list with a single record holding one cell. Today the calls give true, then false with state at 1 and a null reader, then a NullPointerException. With the new lines the third call sees finished and returns false. A loop that stops at the first false never meets either case, but any code that probes once more does, and the long-buffer case is the worse one because it delivers wrong cells without any sign of trouble.

The obvious small remedy is to assign -2 wherever advance fails. That breaks close. It only acts when state is greater than -1, so today closing after a walk that yielded cells calls super.close() and sets state back to -1, and the iterator can be walked again. With -2 written at the end of every walk, the commonest sequence of all, walking to the end and then closing, would skip super.close() and leave the iterator finished for good.

The trouble is that one integer answers two questions: which record the reader belongs to, and whether the walk is over. I separate them. The state field keeps only the index, or -1 while nothing has been yielded, and a boolean named finished says that the walk has ended. When the walk ends, state keeps its last index, so the condition in close keeps its meaning without being touched, and close only has to clear finished as well.

A walk that yields nothing deserves a check of its own. Today it ends at -2, close does nothing to it, and it stays finished. In the new form state is still -1 at that point and finished is true, so close again does nothing and the iterator again stays finished. The same goes for the empty list, which the constructor marks as finished at once. I keep this on purpose, since when the base is closed is not what needs mending here.

With the two questions apart, the special branch for the first call has no reason to exist. It repeats the length check, the content check and the opening of the reader for item 0, and then sets state to 1 by hand before handing over to advance. If advance always begins at state + 1, a state of -1 leads it to item 0 naturally. The first call and the later ones then share one scan, and there is a single place where the walk can end, so the two endings cannot drift apart again.

In that scan I use a local index and a local reader, and assign the fields only once a record has really produced a cell. Records that are too short, have no content or hold nothing in the depth window then leave no trace in state, which is what makes state greater than -1 mean that something was yielded. The order of the checks stays as it is: the upper length limit first, then the lower limit together with hasContent. A buffer of exactly maxLength is still read, because the comparison is a strict greater-than.

Both endings now set reader to null. Today that happens only when the list runs out; after a long buffer the old reader lingers, and getDepth or getCell could still be asked through it. The header already says those two are only valid after moveNext has returned true, so no correct caller should depend on the leftover. It is still a difference one could notice: reading after the end now fails in both cases instead of in one. I do not clear the reader in close, because the restart is governed by state and finished alone and reading after close is a separate matter.

Two smaller differences follow. If the list is emptied between construction and the first call, the present branch asks for item 0 regardless, which probably throws, while the shared scan finds nothing and returns false. And if opening or first advancing a reader throws during the scan, the fields still describe the previous record, so a later call tries the failing record again. Today a later call may instead continue with the reader that failed. I consider both acceptable, and neither touches an ordinary walk.

The comments have to follow. The one above state lists -2 as a value and would become false, and the header should say that the end is lasting and that closing rewinds an iterator that has yielded something. I word that last part carefully, because a walk without any cell is not rewound.

Tests should pin down the sequence for lengths 10, 200 and 12, with several calls after the first false, and the single-record case with the same extra calls. A third should walk to the end, close, and expect the same cells again, for both kinds of ending. A fourth should begin with records that yield nothing, to show that the scan from -1 reaches the first useful record, and one more should check that a first record over maxLength gives false at once and after close.

@@ -1,8 +1,10 @@
 /*
  * Walks the record buffers of a RecordList in order and yields the cells that a RecordReader finds
  * in each one, within a depth window. Buffers shorter than minLength, or without content, are
- * skipped, and reaching one longer than maxLength ends the walk. The state field tracks which
- * buffer the live reader belongs to. getCell and getDepth read from that reader, so they are only
+ * skipped, and reaching one longer than maxLength ends the walk. Once the walk has ended, moveNext
+ * keeps returning false; closing an iterator that has yielded at least one cell rewinds it to the
+ * first buffer. The state field tracks which buffer the live reader belongs to, and the finished
+ * field whether the walk is over. getCell and getDepth read from that reader, so they are only
  * valid after moveNext has returned true.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -16,8 +18,12 @@
   private final int maxDepth;
   private final boolean useRawElement;
   private RecordReader reader;
-  // -2: finished, -1: not started, otherwise the index of the current record
+  // Index of the record that the reader belongs to, or -1 as long as the walk has yielded nothing.
+  // It keeps its value when the walk ends, so that close can still tell that cells were yielded.
   private int state;
+  // Set when the walk has run out of records or met one that is too long. Only close clears it, and
+  // only after a walk that yielded something.
+  private boolean finished;
   private CellValue2 cachedCell;
 
   public FilteredEntryIterator(RecordList records, boolean useRawElement)
@@ -31,14 +37,8 @@
     this.records = records;
     // An empty list starts finished, so the first moveNext returns false without touching the
     // list.
-    if (this.records.items.size() < 1)
-    {
-      state = -2;
-    }
-    else
-    {
-      state = -1;
-    }
+    finished = this.records.items.size() < 1;
+    state = -1;
     this.minLength = minLength;
     this.minDepth = minDepth;
     this.maxLength = maxLength;
@@ -51,6 +51,8 @@
     if (state > -1)
     {
       super.close();
+      // The next moveNext starts over at the first record, whichever way this walk ended.
+      finished = false;
       state = -1;
     }
   }
@@ -86,62 +88,43 @@
   @Override
   public boolean moveNext() {
     cachedCell = null;
-    if (state < -1)
+    if (finished)
     {
       return false;
     }
-    if (state < 0) {
-      RecordBuffer buffer = (RecordBuffer)records.items.get(0);
+    if ((state > -1) && (reader.moveNext()))
+    {
+      return true;
+    }
+    return advance();
+  }
+
+  // Looks for the next record that yields a cell, starting behind the current one (or at the first
+  // record if there is none yet), and makes it current. If no such record is left, or one that is
+  // too long comes first, the walk is finished.
+  private boolean advance() {
+    for (int index = state + 1; index < records.items.size(); index++)
+    {
+      RecordBuffer buffer = (RecordBuffer)records.items.get(index);
       if (buffer.getLength() > maxLength)
       {
-        state = -2;
-        return false;
-      }if ((buffer.getLength() >= minLength) && (buffer.hasContent()))
+        break;
+      }
+      if ((buffer.getLength() >= minLength) && (buffer.hasContent()))
       {
-        reader = new RecordReader(buffer, minDepth, maxDepth);
-        if (reader.moveNext())
+        RecordReader candidate = new RecordReader(buffer, minDepth, maxDepth);
+        if (candidate.moveNext())
         {
-          state = 0;
+          // Only a record that has produced a cell becomes the current one.
+          reader = candidate;
+          state = index;
           return true;
         }
       }
-      // Item 0 gave nothing, so the scan continues from index 1; if that finds nothing too, the
-      // iterator is marked finished.
-      state = 1;
-      if (advance())
-      {
-        return true;
-      }
-      state = -2;
-      return false;
-    }
-    if (reader.moveNext())
-    {
-      return true;
-    }
-    state += 1;
-    return advance();
-  }
-
-  private boolean advance() {
-    while (state < records.items.size())
-    {
-      RecordBuffer buffer = (RecordBuffer)records.items.get(state);
-      if (buffer.getLength() > maxLength)
-      {
-        return false;
-      }if ((buffer.getLength() >= minLength) && (buffer.hasContent()))
-      {
-        reader = new RecordReader(buffer, minDepth, maxDepth);
-        if (reader.moveNext())
-        {
-          return true;
-        }
-      }
-      state += 1;
     }
 
     reader = null;
+    finished = true;
     return false;
   }
 }
